On the phone entry screen, one submission can take effect more than once. When the view is rebuilt, for example after a rotation or on coming back from a later step, the last verification number is delivered again and a code is requested without the user pressing anything. The last error message can reappear in the same way. A user who returns to correct a mistyped number should not trigger a message to the old one. Each answer should be acted on once, while deliberately submitting the same number again must still request a code and show its errors.

The screen reacts to four pieces of LiveData on the phone view model, all observed with the view lifecycle owner. That choice is right for leaks, but it means a new observer is registered each time onViewCreated runs. Ordinary LiveData hands a newly registered observer whatever value it already holds. For a value that describes a state this is exactly what is wanted. For a value that means "do this now" it is a second command that nobody gave.

The navigateTo observer is such a command. It passes the phone number straight to forwardPhoneNumber, which calls sendVerificationCode, and that stores the number on the shared registration view model and builds a verification request. The phone view model is scoped to the fragment, so it outlives the view and probably keeps its last number across a rotation or a trip forward and back. Whether navigateTo is a plain LiveData or some one-shot variant still has to be checked, so the solution must be correct for both.

Take "+37369123456" as an example. The user submits it, navigateTo delivers it and a code is requested. The user moves on, notices a wrong digit and comes back, so the view is created again. Under the present lines the new observer receives "+37369123456" as soon as the view starts, and the old number goes through sendVerificationCode once more. As I understand Firebase, a repeat inside the sixty-second timeout is treated gently, but after it a fresh message can go to a number the user is about to correct.

The error observer has the same shape. It shows a snackbar for every delivery, so an error such as "Invalid number" that was already shown and dismissed comes back when the view is rebuilt. It is less costly than an unwanted text message, but the cause is identical, and I would rather treat both with one mechanism than leave half of the behaviour in place.

The valid and submitting observers are different. They mirror a flag into the shared view model, and copying the same flag again is harmless. A rebuilt view should see the current state there, so I leave those two alone.

The obvious simple remedy is a boolean that is set on submission and consumed by the next answer. I reject it because of a rotation while a submission is in flight. Suppose "+37369123456" has been handled, the user submits "+37369123457" and rotates before the answer arrives. The rebuilt view first receives the old number, the boolean is still set, the old number is requested, and the real answer is then thrown away. That is worse than today.

Comparing each answer with the number last submitted is also tempting. It would depend on the view model returning the string in exactly the form the picker produced. I cannot rely on that from this class, and if the form ever differed, no code would be requested at all. Wrapping the values in an event type would be clean, but it belongs to the view model and would change what other code observes.

So I remember what this fragment has already acted on, and I suppress only a genuine repeat. When the view is created, I compare the value LiveData holds at that moment with the last one handled. If they are equal, one repeat is expected. The first delivery that matches is skipped, and the expectation ends there. Any other value passes and becomes the handled one.

The expectation also has to end when the user submits. With a one-shot LiveData the held value is never repeated, so the next delivery of "+37369123456" would be a real answer to a new submission and must not be swallowed. Clearing the expectation before submitPhoneNumber is called covers that, and it also covers a view model that answers synchronously inside the call. This is the reason both submission paths have to take part.

Those paths are the keyboard action and the confirm button, and each reads the validity flag and the full number by itself today. I bring them together in one method that clears the expectations and then submits. The null check on the full number, which only the button path has at present, then applies to the keyboard as well; the picker should never return null there. The editor action still returns false, and the button still goes through ClickDebouncer.

The memory must outlive the fragment instance, because a rotation creates a new one. I save the two handled values in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times, and an older bundle must not overwrite newer fields. Neither method touches the binding, so saving while the fragment has no view is safe.

With the new lines, the first example runs as follows. The first delivery finds no expectation, is admitted, and "+37369123456" becomes the handled number. On return, the held value equals it, so the repeat is refused and sendVerificationCode is not reached. If the user submits the same number again, the expectation is already gone and the code is requested. In the in-flight case, the old number is refused once and "+37369123457" is then admitted.

Some edges are worth naming. If the process dies and the view model comes back empty, the held value is null and nothing is expected, so the next answer passes even if it matches the restored one. An answer that arrives for the first time while there is no view is not yet handled, so it is acted on when the view returns. The one loss is a second, identical answer that arrives while no view exists, which looks like a repeat; the user can simply submit again. An error that appears just before a rotation is also not shown a second time, which I accept as the meaning of acting once. A null error is forwarded as it is now.

A test should pin down the sequence rather than the helper's fields: submit and get one request, recreate the view and get no further request, submit the same number and get a second one. The same sequence should hold for the snackbar, with one case that recreates the fragment from saved state and one that rotates during a pending submission. The static accessors and the public constructor keep their signatures, and injection, which takes the fragment by its class, is unaffected. The two bundle keys are new, so saved state without them just restores as nothing handled.

@@ -5,7 +5,8 @@
  * the loading and verifying flags, and the verification callbacks. Input from the keyboard action
  * or the confirm button flows into the phone view model, whose LiveData then drives the shared
  * view model and, on navigateTo, sends the code. Both view models and the binding are lazies, so
- * nothing is resolved during construction.
+ * nothing is resolved during construction. Numbers and errors are acted on once: a value that
+ * LiveData merely repeats to a recreated view is skipped.
  */
 package com.mirodor.app.ui.onboarding.login;
 
@@ -53,6 +54,11 @@
     private final Lazy registrationViewModel;
 
     private final FragmentViewBindingDelegate binding;
+
+    // These remember the last number and the last error acted on, so that a recreated view does
+    // not request a code or show a message a second time.
+    private final AnswerGate codeRequestGate = new AnswerGate("handled_phone_number");
+    private final AnswerGate errorGate = new AnswerGate("handled_error_message");
 
     public PhoneVerificationFragment() {
         super(R.layout.fragment_phone_verification_entry);
@@ -130,13 +136,26 @@
         // Only editor action id 6 submits the number; returning false in every case leaves the
         // event unconsumed, so the editor's default handling still runs.
         if (actionId == 6) {
-            thiz.getPhoneViewModel().submitPhoneNumber(
-                    thiz.getBinding().ccp.isValidFullNumber(),
-                    thiz.getBinding().ccp.getFullNumberWithPlus()
-            );
+            submitNumber(thiz);
         }
 
         return false;
+    }
+
+    /**
+     * Submits the number as the picker reads it, for the keyboard action and the confirm button.
+     */
+    private static void submitNumber(PhoneVerificationFragment thiz) {
+        // Whatever arrives from here on answers this submission, even if it equals the last
+        // answer. The gates are told first, since the view model may answer within the call.
+        thiz.codeRequestGate.onSubmission();
+        thiz.errorGate.onSubmission();
+
+        PhoneVerificationViewModel viewModel = phoneViewModelOf(thiz);
+        boolean valid = bindingOf(thiz).ccp.isValidFullNumber();
+        String fullNumberWithPlus = bindingOf(thiz).ccp.getFullNumberWithPlus();
+        Intrinsics.checkNotNullExpressionValue(fullNumberWithPlus, "binding.ccp.fullNumberWithPlus");
+        viewModel.submitPhoneNumber(valid, fullNumberWithPlus);
     }
 
     private final void sendVerificationCode(String phoneNumber) {
@@ -160,6 +179,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run several times for one fragment.
+        if (savedInstanceState != null) {
+            this.codeRequestGate.restoreFrom(savedInstanceState);
+            this.errorGate.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.codeRequestGate.saveTo(outState);
+        this.errorGate.saveTo(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -197,11 +234,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                PhoneVerificationViewModel viewModel = PhoneVerificationFragment.phoneViewModelOf(PhoneVerificationFragment.this);
-                boolean valid = PhoneVerificationFragment.bindingOf(PhoneVerificationFragment.this).ccp.isValidFullNumber();
-                String fullNumberWithPlus = PhoneVerificationFragment.bindingOf(PhoneVerificationFragment.this).ccp.getFullNumberWithPlus();
-                Intrinsics.checkNotNullExpressionValue(fullNumberWithPlus, "binding.ccp.fullNumberWithPlus");
-                viewModel.submitPhoneNumber(valid, fullNumberWithPlus);
+                PhoneVerificationFragment.submitNumber(PhoneVerificationFragment.this);
             }
         });
 
@@ -228,19 +261,29 @@
                         .setValue(submitting);
             }
         });
+
+        // The values held at this point may be repeated to the observers registered below.
+        this.codeRequestGate.onViewCreated(this.getPhoneViewModel().getNavigateTo().getValue());
+        this.errorGate.onViewCreated((String) this.getPhoneViewModel().getErrorMessage().getValue());
+
         this.getPhoneViewModel().getNavigateTo().observe(this.getViewLifecycleOwner(), new Observer<String>() {
 
             @Override
             public final void onChanged(String phone) {
                 PhoneVerificationFragment thiz = PhoneVerificationFragment.this;
-                // A navigateTo value carries the phone number to verify and starts the
-                // verification request.
-                PhoneVerificationFragment.forwardPhoneNumber(thiz, phone);
+                // A new navigateTo value carries the phone number to verify and starts the
+                // verification request; a repeated one has already done so.
+                if (thiz.codeRequestGate.admit(phone)) {
+                    PhoneVerificationFragment.forwardPhoneNumber(thiz, phone);
+                }
             }
         });
 
         this.getPhoneViewModel().getErrorMessage().observe(this.getViewLifecycleOwner(), new FunctionObserver(new Function1() {
             void showMessage(String message) {
+                if (!PhoneVerificationFragment.this.errorGate.admit(message)) {
+                    return;
+                }
                 // Errors appear as a snackbar on the fragment's root view; requireView succeeds
                 // here because this observer runs only while the view lifecycle is active.
                 SnackbarUtils.showSnackbar(PhoneVerificationFragment.this.requireView(), message);
@@ -253,6 +296,45 @@
             }
         }));
 
+    }
+
+    /**
+     * Tells a new answer of the phone view model from one that LiveData repeats to a recreated
+     * view. The last answer acted on is kept in the fragment's saved state.
+     */
+    private static final class AnswerGate {
+        private final String stateKey;
+        private String handledAnswer;
+        private boolean repeatExpected;
+
+        AnswerGate(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreFrom(Bundle state) {
+            this.handledAnswer = state.getString(this.stateKey);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(this.stateKey, this.handledAnswer);
+        }
+
+        void onViewCreated(String heldAnswer) {
+            // A held answer that was never acted on is still new to this fragment.
+            this.repeatExpected = heldAnswer != null && heldAnswer.equals(this.handledAnswer);
+        }
+
+        void onSubmission() {
+            this.repeatExpected = false;
+        }
+
+        boolean admit(String answer) {
+            // Only the first delivery to a new view can be a repeat.
+            boolean repeated = this.repeatExpected && answer != null && answer.equals(this.handledAnswer);
+            this.repeatExpected = false;
+            this.handledAnswer = answer;
+            return !repeated;
+        }
     }
 
     /**
